The quick view navigation tests leave two gaps. The Read now case never checks that the button goes to the book page of the book that was tapped. Nothing checks that tapping a title on Home only shows the quick view, so a tap that opened a page straight away could pass for a working button. Please cover both, keeping every existing check.

The View details and title cases go through assertOpensTheBookPage, which checks the component, the doc_id of 1001 and a false direct_reading. The Read now case can't use that helper because its direct_reading is true, so today it checks only that flag before moving on to the reader. The target and the book of the intent are never asserted there. That matters because the test then passes the intent to Robolectric.buildActivity with BookPageActivity.class written out, so the book page is built whatever component the intent names.

Take a primaryButton that starts some other activity with direct_reading set to true and doc_id 1001. Under the present lines the flag check passes and the book page is built anyway, so the wrong target goes unnoticed. With the shared check in place, the component comparison fails first. Likewise, an intent without doc_id gives 0 from getIntExtra and fails against 1001 right there, instead of perhaps surfacing later as a puzzling failure in the reader step.

The second gap is in tap. It clicks the thumbnail, settles, clicks the named view, settles again, and returns the next started activity. That is the oldest one not yet taken, so it is not necessarily the one the named view started. If the thumbnail itself opened the book page with doc_id 1001 and direct_reading false, and still showed the quick view, both book page cases would pass even with dead click handlers. A separate case that stops after the quick view opens and expects null from getNextStartedActivity closes this. It also expects Home not to be finishing, since the quick view belongs on top of it. I expect no start to be pending from Home's own launch, because the existing cases would then already receive that intent instead of the button's.

For the Read now gap I considered giving assertOpensTheBookPage a boolean for the expected flag. That would turn the two short callers into calls with a bare false, and it would lose the message Read now gives with its own flag check. Pulling the two common comparisons into assertLeadsToTheTappedBook keeps those callers as they are and leaves each case to state its own direct_reading expectation. For the quick view gap, the new case needs the same opening steps as tap, so I move them into openQuickView, which takes the Home activity and returns the quick view's view. The new case then needs no copy of the fragment tag lookup, and tap keeps its order of clicks and settling.

I don't also assert inside tap that nothing has started. One case naming that behaviour reads more clearly than three navigation cases failing for the same cause. The free space setup for Read now stays where it is, ahead of the tap, and the new case doesn't need it because it never goes on to the reader.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +39,14 @@
     }
 
     private static void assertOpensTheBookPage(Intent page) {
+        assertLeadsToTheTappedBook(page);
+        assertFalse(page.getBooleanExtra("direct_reading", true));
+    }
+
+    /** To read or to look at the details, the way leads through the book page of the title tapped on Home. */
+    private static void assertLeadsToTheTappedBook(Intent page) {
         assertEquals(BookPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1001, page.getIntExtra("doc_id", 0));
-        assertFalse(page.getBooleanExtra("direct_reading", true));
     }
 
     @Test
@@ -48,18 +54,32 @@
         // A device with room for the book: Robolectric's file system reports no free space.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         Intent page = tap("primaryButton");
+        assertLeadsToTheTappedBook(page);
         assertTrue("the book page opens to read", page.getBooleanExtra("direct_reading", false));
 
         android.app.Activity reader = AppStart.follow(Robolectric.buildActivity(BookPageActivity.class, page).setup().get());
         assertTrue(reader instanceof EpubReaderActivity);
     }
 
+    @Test
+    public void theQuickViewOpensNoPageByItself() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppStart.home();
+        openQuickView(home);
+        assertNull("a title's tap only shows its quick view", Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse("Home stays beneath the quick view", home.isFinishing());
+    }
+
+    /** Home's first title tapped: the quick view it shows. */
+    private static View openQuickView(FragmentActivity home) throws Exception {
+        AppStart.first(home.getWindow().getDecorView(), ThumbnailView.class).performClick();
+        AppStart.settle();
+        return home.getSupportFragmentManager().findFragmentByTag("QuickViewFragment").getView();
+    }
+
     /** Home's first title tapped, then the quick view's view of that name: the activity it starts. */
     private static Intent tap(String name) throws Exception {
         FragmentActivity home = (FragmentActivity) AppStart.home();
-        AppStart.first(home.getWindow().getDecorView(), ThumbnailView.class).performClick();
-        AppStart.settle();
-        View quickView = home.getSupportFragmentManager().findFragmentByTag("QuickViewFragment").getView();
+        View quickView = openQuickView(home);
         quickView.findViewById(AppStart.id(home, name)).performClick();
         AppStart.settle();
         return Shadows.shadowOf(home).getNextStartedActivity();
